Refreshing the logged-in user's profile always counts as a login of the stored account: the last login time is set to now and the login count goes up by one, even when the caller only wants a current nickname. Anything that reads those two values then cannot tell real logins from background refreshes. Let the caller choose, when creating a refresh, that it should not count as a login. The stored uin, platform type, nickname and login type must still be updated and saved. Existing callers must keep today's behaviour without changing anything.

The class does two jobs at once. It brings the stored account in line with the server's profile, and it records a login on that account. In updateAccount the calls to setLastLoginTime and setLoginCount sit between the copying of the platform type and of the nickname, with no condition around them. Whenever a stored account is found, both happen, and the account is then saved.

That is right if the refresh is the last step of signing in, and wrong if it is only a re-read of the profile. The class has no way to know which it is, because the constructor takes only a Context and a callback. The knowledge sits with the caller, so the caller has to be able to say it.

Take a stored account with a login count of 4 and a last login time of 1700000000000, and a user whose nickname has changed to "Mira" on the server. Today one refresh saves nickname "Mira", count 5 and the current time. Three refreshes in a row save count 7, although the user may never have signed in again. With the new choice set to false, one refresh or three save nickname "Mira", count 4 and time 1700000000000. With it set to true, the numbers are the same as today: 5 after one refresh, 7 after three.

I make the choice a third constructor argument, countAsLogin, kept in a final field. The two-argument constructor stays and passes true. UserInfoManager builds this request with a context and a listener, so it compiles as it does now and gets the same stored values. Whether it should move to the quiet form is its own decision, and I leave that alone. A setter would also work, but it could be called after the request has been sent, and the reply would then be handled under a different rule from the one the caller started with. A final field rules that out.

I also consider simply dropping the login stamp from the refresh. It would be less code, but some part of the program probably relies on this step to record the login after sign-in, and login counts would silently stop growing. Keeping true as the default avoids that risk.

Inside the class I split the two jobs rather than wrap the two setters in a condition in the middle of updateAccount. A small private recordLogin takes the account, stamps the time and adds one to the count. updateAccount then only copies profile data. The response handling calls recordLogin when countAsLogin is true, in the branch where an account was found and just before saveAccount. There is still exactly one save per refresh, and it carries both the profile and, if asked for, the login.

The split moves the two setters after setNickName and setLoginType. They are plain values set on the same object before the save, and neither depends on the nickname or login type, so the saved account should come out the same. The time is read a moment later than before, which makes no practical difference to a last login stamp.

The login type needs a decision, since its name suggests it belongs to the login. It says what sort of account this is, and it is derived from the refreshed user info, so it is profile data. It should follow the server even on a quiet refresh, so setLoginType stays in updateAccount along with the uin, platform type and nickname. If no account is stored under the user name, updateAccount still returns null, and then nothing is recorded or saved, whichever way the option is set. The callback is not affected either: notifyResult runs after this block with the same result code and a null payload.

Two comments need rewording, and the first of them would become false. The comment on updateAccount says that it stamps the current time and adds one to the login count, which it will no longer do. The class comment should say that counting as a login is the default and can be turned off, because that is the first place a caller would look. The constructor comments spell out what false leaves untouched and what it still updates, so that nobody reads it as "do not save".

A test should start from a stored account with a known count and time and feed in a matching reply. Through the two-argument constructor it expects the count to be one higher and the time to be new. Passing true should give the same. Passing false should leave count and time exactly as stored while the new nickname is saved. A last case has no account under the user name and expects no save with either setting, with the callback still receiving the result code.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the logged-in user's profile from the server and, when an account is stored under that
  * user name, updates and saves it. The reply is applied only when its Uin matches the current user
- * info. A login type is then derived and passed, with the user info, to updateAccount. Every path
- * reports the server's result code with no payload.
+ * info. A login type is then derived and passed, with the user info, to updateAccount. By default a
+ * refresh that finds a stored account also counts as a login of that account. A caller can ask for
+ * a refresh that leaves the last login time and the login count alone. Every path reports the
+ * server's result code with no payload.
  */
 package com.nd.overseas.request.act;
 
@@ -21,9 +23,30 @@
 public class UserInfoRefreshAct extends BaseRequestAct<Void>
 {
 
+	/**
+	 * Whether a refresh that updates the stored account also records a login on it.
+	 */
+	private final boolean countAsLogin;
+
+	/**
+	 * Creates a refresh that counts as a login of the stored account.
+	 */
 	public UserInfoRefreshAct(Context context, NdCallbackListener<Void> callback)
 	{
+		this(context, callback, true);
+	}
+
+	/**
+	 * Creates a refresh and lets the caller choose whether it counts as a login.
+	 *
+	 * @param countAsLogin true to stamp the last login time and add one to the login count of the
+	 *                     stored account; false to leave both as they are. The uin, platform type,
+	 *                     nickname and login type are updated and saved either way.
+	 */
+	public UserInfoRefreshAct(Context context, NdCallbackListener<Void> callback, boolean countAsLogin)
+	{
 		super(context, callback);
+		this.countAsLogin = countAsLogin;
 	}
 	
 	@Override
@@ -60,6 +83,10 @@
 			}
 			AccountInfo account = updateAccount(userInfo, userLoginType);
 			if (account != null) {
+				// A plain profile refresh must not look like a login in the stored account.
+				if (countAsLogin) {
+					recordLogin(account);
+				}
 				AccountStore.saveAccount(context, account);
 			}
 		}
@@ -91,9 +118,18 @@
 	}
 	
 	/**
+	 * Records one login on the given account: stamps the current time as the last login time and
+	 * adds one to the login count. Saving the account is left to the caller.
+	 */
+	private void recordLogin(AccountInfo account) {
+		account.setLastLoginTime(System.currentTimeMillis());
+		account.setLoginCount(account.getLoginCount() + 1);
+	}
+	
+	/**
 	 * Looks up the stored account by the freshly updated user name. It copies the uin, platform
-	 * type and nickname into it, stamps the current time and adds one to the login count. It
-	 * returns null when no account is stored under that name.
+	 * type, nickname and login type into it, and leaves the last login time and the login count as
+	 * they are. It returns null when no account is stored under that name.
 	 */
 	private AccountInfo updateAccount(NdUserInfo userInfo, int userLoginType) {
 		String userName = userInfo.getUserName();
@@ -105,8 +141,6 @@
 		
 		account.setUin(userInfo.getUin());
 		account.setThirdPlatformType(userInfo.getThirdPlatformType());
-		account.setLastLoginTime(System.currentTimeMillis());
-		account.setLoginCount(account.getLoginCount() + 1);
 		account.setNickName(userInfo.getNickName());
 		account.setLoginType(userLoginType);
 
